When the saved download history cannot be read or decoded, for example after a truncated write, the app starts with an empty list. The next save then overwrites the old file and the user's history is lost for good. An unreadable history file should be kept aside, and a missing file should still start cleanly.

At startup the history is read from `historyFile` inside a try block. Any throwable becomes a `Result.Failure`, and `itemsState` then receives `EmptyList.INSTANCE`. Two quite different cases end up on that path. One is a missing file on a first start, which is harmless. The other is a file that exists but is corrupt or unreadable. `DownloadQueue` keeps `historyFile` for later writes, so the next save probably replaces the damaged file with the new, nearly empty list. Whatever was still recoverable in it disappears.

I want to keep the empty-list fallback so startup never fails because of history. Before that fallback takes effect, a file that exists should be renamed out of the way. I could make the decode lenient or try to salvage partial entries, but that would tie this code to the history format, and the stored format has to stay as it is. A plain rename keeps the bytes untouched and has no effect on the format. I put the rename in a small private static helper next to `readSignerDigests` so that the already long `onCreate` only gains one conditional. It takes the failure's `exception`, which is read the same way the account code reads it, so the warning can carry the cause.

Edge cases: for a missing file, `exists()` is false and nothing happens, so a first start behaves as before. The backup name includes `System.currentTimeMillis()`, so repeated corruptions do not overwrite an earlier backup. If `renameTo` fails, the helper only logs and startup continues, which leaves behaviour as it is today. After a successful rename `history.json` no longer exists, and the next write probably creates it fresh. Nothing else in the file needs to change, and callers still see an empty `itemsState` on failure. A test should place a file containing `[{` in the files directory, start the app, and assert that the items are empty and a `history.json.<millis>.bad` file holds `[{`. A second case should run with no file and assert that no backup appears.

Example: today a history file containing only `[{` gives an empty list, and the first finished download writes over it. With the helper, the same input still gives an empty list, but the original two bytes survive under the `.bad` name. With no file present, both the old and new code give an empty list and no other file is created.

@@ -233,6 +233,11 @@
                 } catch (Throwable th) {
                     loadedHistory = ResultKt.createFailure(th);
                 }
+                if (loadedHistory instanceof Result.Failure) {
+                    // A file that exists but cannot be read or decoded is moved aside before the
+                    // empty list replaces it, so the next write does not overwrite the old entries.
+                    preserveUnreadableHistory(historyFile, ((Result.Failure) loadedHistory).exception);
+                }
                 ((X2.P_2) DownloadQueue.itemsState).j(null, loadedHistory instanceof Result.Failure ? EmptyList.INSTANCE : loadedHistory);
                 MediaFetcher.context = getApplicationContext();
                 EngineInitializer command = new EngineInitializer(this, null);
@@ -288,6 +293,20 @@
         return CollectionsKt.toList(new LinkedHashSet<>(digests));
     }
 
+    // Renames an unreadable history file so that its contents are kept for inspection or recovery.
+    private static void preserveUnreadableHistory(File historyFile, Throwable error) {
+        if (!historyFile.exists()) {
+            // A missing file is the normal first start; there is nothing to keep.
+            return;
+        }
+        File backup = new File(historyFile.getParentFile(), historyFile.getName() + "." + System.currentTimeMillis() + ".bad");
+        if (historyFile.renameTo(backup)) {
+            Log.w("DorreRexHistory", "history unreadable, kept as " + backup.getName(), error);
+        } else {
+            Log.w("DorreRexHistory", "history unreadable and could not be moved aside", error);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked at run time, so the original throwable
